The notch settings screen trusts whatever sizes are stored. A negative notch width, or one larger than the slider can show, is clamped silently on screen while the stored number stays as it was. The slider then disagrees with the notch that is actually drawn. The slider also lets either size reach zero, which leaves a notch with nothing to draw. A stored status bar height of zero or less pushes the toolbar by nothing, even though the main overlay is on. Out-of-range notch sizes should be corrected and kept. Zero sizes should be refused. A bad stored bar height should fall back to the real one.

Today the screen reads notch_width and notch_height from the "Edge_Light" preferences with defaults of 300 and 60. It hands them straight to setProgress on the two sliders and never checks them. A ProgressBar clamps its progress into its own range, so a stored -20 shows as 0 and a value above getMax() shows as the maximum. The preference itself keeps the bad number. The service that draws the notch probably reads the same key, so it keeps drawing with -20 or with the oversized value while the thumb claims something else. The slider and the notch on screen stop agreeing, and nothing brings them back together until the user happens to drag that exact slider.

The release handlers write seekBar.getProgress() as is. The bar's range starts at 0, so a user can drag either size all the way left and store a zero. With show_notch on, a notch with zero width or zero depth probably draws nothing. The setting then looks enabled but has no visible effect, and no message explains why.

The third gap is the toolbar margin. st_height is read with pref_st.getInt("status_height", Utill.getStausBarHeight(this)), so the system height is used only when the key is missing entirely. If a zero or a negative number has been stored, that value wins. When is_main_on is true, the toolbar margin becomes 0 or negative, and the toolbar sits under the status bar, which is exactly what the margin is meant to prevent.

I want a single rule for what counts as a valid notch size, applied in every place a size enters or leaves the sliders. I am adding a small helper, clampToBar, which takes a SeekBar and a value and returns a value within the range MIN_NOTCH_SIZE to seekBar.getMax(). MIN_NOTCH_SIZE is 1, the smallest size that is not empty. Taking the upper bound from getMax() at runtime, rather than from a constant, keeps the rule tied to whatever range the layout gives the bar. It also means the stored value can never be something the thumb cannot show. If a bar's maximum were ever below the minimum, the helper returns the maximum, so the result always fits on the bar.

On load, both stored sizes pass through clampToBar. Each one that changes is put into the editor, and apply() runs once if anything was corrected. I considered only clamping the local variables and leaving storage alone. That would fix the display but not the mismatch, because the service reads storage and not this screen. Writing the correction back is the whole point. I write a key only when its value actually changed, so a screen opened with valid settings still stores nothing on load. The comment above setProgress says that filling the bars writes nothing back. I am rewording it to mention the correction just before it, so it stays true.

While dragging, onProgressChanged stays empty for storage, but it now snaps the thumb back when the user pulls it below the minimum. It checks the fromUser flag. The setProgress call it makes arrives with fromUser false, so there is no loop. The same check means the programmatic setProgress calls in onCreate are ignored, and they happen before the listeners are attached anyway. Nothing is saved during a drag, as before. Saving still happens only when the finger lifts.

In onStopTrackingTouch, both listeners now store clampToBar(seekBar, seekBar.getProgress()) instead of the raw progress. The snap during drag should already keep the progress at or above 1. Clamping again at the point of saving makes the stored value correct even if a progress of 0 slips through, for example from a tap that lands at the far left without a drag event in between. A tap that leaves the thumb where it was still stores the same value again. I am adjusting that comment to say the value is kept within range.

For the status bar height, I read the key with a default of 0 and fall back to Utill.getStausBarHeight(this) whenever the result is zero or less. When the key is missing, this gives exactly what the old call gave, because the old default was that same method. Only stored nonsense is treated differently. If the system height itself came back as 0, the margin would be 0, just as it would have been before, so that case does not get worse.

Two examples. Suppose notch_width is stored as -20 and the width bar's maximum is M, which is at least 1. Under the present lines the thumb sits at 0, the preference stays -20, and releasing the untouched thumb after a tap would write 0. Under the new lines, clampToBar returns 1. notch_width becomes 1, "notch_width" is written as 1 and applied, the thumb sits at 1, and a later tap writes 1 again. Now suppose notch_height is stored as M + 50. Today the thumb shows M while the service draws M + 50. After the change, M is stored and shown.

For the toolbar: with main_status true and status_height stored as 0, the present code sets a top margin of 0. The new code sets it to the system status bar height. With status_height stored as a positive value such as 72, both versions use 72.

Edge cases I have checked. The defaults 300 and 60 also go through the clamp. If a bar's maximum were below 300, the first launch would store that maximum instead of leaving the key unset. The service probably falls back to the same 300 default, so storing the clamped number is the more honest result, because it is what the user sees. Negative values, zero, and values above the maximum are all handled by the one helper. The keys, their int type and the preference file names stay exactly as they are, so saved data from earlier runs still loads.

Nothing outside this screen needs to change. Edge_Main keeps starting this activity through a plain Intent, and the back arrow and back key keep returning to Edge_Main, so the existing tests that call onBackPressed are unaffected. A test should pre-store notch_width as -20 before starting the activity and assert that both the preference and the width bar's progress read 1 afterwards. A second test should pre-store a value above the bar's getMax() and expect the maximum back. A third should store status_height as 0 with main_status true and expect the toolbar's top margin to equal Utill.getStausBarHeight. A fourth should start with valid values and confirm they are left untouched.

@@ -40,6 +40,10 @@
     SharedPreferences.Editor et;
     SeekBar seek_width, seek_height;
     int notch_width, notch_height;
+    /**
+     * Smallest notch width or depth that is stored; a size of zero leaves nothing to draw.
+     */
+    static final int MIN_NOTCH_SIZE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,12 @@
 
         pref_st = getSharedPreferences("Staus_Bar_Edge", MODE_PRIVATE);
         is_main_on = pref_st.getBoolean("main_status", false);
-        // Falls back to the system status bar height from Utill when no height has been stored.
-        st_height = pref_st.getInt("status_height", Utill.getStausBarHeight(this));
+        // Falls back to the system status bar height from Utill when no height has been stored,
+        // or when the stored one is zero or negative and could not keep the toolbar clear of the bar.
+        st_height = pref_st.getInt("status_height", 0);
+        if (st_height <= 0) {
+            st_height = Utill.getStausBarHeight(this);
+        }
 
         relative_toolbar = findViewById(R.id.relative_toolbar);
         tv_width = findViewById(R.id.tv_width);
@@ -71,8 +79,28 @@
         notch_width = pref.getInt("notch_width", 300);
         notch_height = pref.getInt("notch_height", 60);
 
+        // A stored size can lie outside what a slider can show, such as a negative value or one
+        // above the bar's maximum. The bar would only clamp it on screen while the service kept
+        // drawing the stored number, so it is brought into range here and written back.
+        boolean corrected = false;
+        int fixed_width = clampToBar(seek_width, notch_width);
+        if (fixed_width != notch_width) {
+            notch_width = fixed_width;
+            et.putInt("notch_width", notch_width);
+            corrected = true;
+        }
+        int fixed_height = clampToBar(seek_height, notch_height);
+        if (fixed_height != notch_height) {
+            notch_height = fixed_height;
+            et.putInt("notch_height", notch_height);
+            corrected = true;
+        }
+        if (corrected) {
+            et.apply();
+        }
+
         // Filled before any listener is attached, so showing the stored values writes nothing
-        // back.
+        // back beyond the correction above.
         seek_width.setProgress(notch_width);
         seek_height.setProgress(notch_height);
 
@@ -94,10 +122,16 @@
         });
 
         seek_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty: moving the thumb changes nothing stored until onStopTrackingTouch runs.
+            // Moving the thumb changes nothing stored until onStopTrackingTouch runs; a drag below
+            // the smallest allowed size only snaps the thumb back to it.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b) {
+                    int fixed = clampToBar(seekBar, i);
+                    if (fixed != i) {
+                        seekBar.setProgress(fixed);
+                    }
+                }
             }
 
             @Override
@@ -108,16 +142,21 @@
             // Saved once, when the finger lifts.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's current progress is written, so a tap that leaves the thumb in place
-                // stores the same value again.
-                et.putInt("notch_width", seekBar.getProgress());
+                // The bar's current progress, kept within range, is written, so a tap that leaves
+                // the thumb in place stores the same value again.
+                et.putInt("notch_width", clampToBar(seekBar, seekBar.getProgress()));
                 et.apply();
             }
         });
         seek_height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b) {
+                    int fixed = clampToBar(seekBar, i);
+                    if (fixed != i) {
+                        seekBar.setProgress(fixed);
+                    }
+                }
             }
 
             @Override
@@ -127,10 +166,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("notch_height", seekBar.getProgress());
+                et.putInt("notch_height", clampToBar(seekBar, seekBar.getProgress()));
                 et.apply();
             }
         });
+    }
+
+    /**
+     * Keeps a notch size inside what the slider can show: never below MIN_NOTCH_SIZE and never
+     * above the bar's own maximum, so the stored value and the thumb position always agree.
+     */
+    private int clampToBar(SeekBar seekBar, int value) {
+        int max = seekBar.getMax();
+        if (max < MIN_NOTCH_SIZE) {
+            // A bar too short to hold the minimum can only offer its own maximum.
+            return max;
+        }
+        if (value < MIN_NOTCH_SIZE) {
+            return MIN_NOTCH_SIZE;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
